The posting test spells out the same steps each time it checks a refused post: click submit, then compare the latest alert's message. It also repeats the long adapter call whenever it reads a field from a row by position. This noise hides what each step is checking. The test should read as a short list of intents, with the same checks it has today.

The posting test checks two refusals in a row. Each one clicks `message_post_btn_submit` and then compares `s(...)` of a string resource with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That comparison is split over two lines, so the two refusals take six lines. The only things that differ between them are the string resource and the `content.setText("好")` step before the second one. Later the test reads the top row and the second row. Both times it goes through `field(list.getAdapter().getView(position, null, list), R.id.message_content)`, and the lambda inside `waitUntil` is long enough that the condition it waits for is hard to see.

I want to fold each of these patterns into a private static helper next to the existing `field(View, int)`. The first is an overload `field(ListView, int position, int id)` that asks the list's adapter for a fresh row at that position and delegates to the existing `field`. The second is `submitIsRefused(ActivityMessage, int message)`. It clicks submit and asserts that the latest alert carries the text of that string resource. An overload of `field` fits better than a new name, because the reading is the same: a field's text, taken from a row. The different arity keeps the two apart even though `ListView` is a `View`. I also considered building the refusal check into a loop over pairs of input and message. The first case, though, submits an empty field without calling `setText`, so two plain calls read more honestly.

Nothing the test asserts changes. With the field empty, `submitIsRefused(board, R.string.service_form_toast_content_length0)` performs the same click and the same `assertEquals` as the present lines, and it fails with the same message if the alert text differs. After `content.setText("好")`, the second call compares against `service_form_toast_content_length2`, just as before. For the top row, `waitUntil(() -> text.equals(field(list, 0, R.id.message_content)))` still builds the view with a null convert view on every poll. That matters, because the items are replaced when the new message arrives, and the helper builds the row again on each poll instead of holding a stale row. The `assertNotEquals("好", ...)` check on position 1 is kept unchanged.

Failure reports stay just as useful. An assertion that fails inside a helper still shows the expected and actual strings, and the stack trace still points to the line in the test that called it.

I leave the paging test alone. There it builds a row once and reads both `text(row)` and two fields from that same view, and fetching the row again for each field would add work without making anything clearer. `board()` also stays as it is. The new helpers use only what the file already imports: `ListView`, `ShadowAlertDialog`, `shadowOf`, `assertEquals` and the static `s`. No imports change.

@@ -52,6 +52,17 @@
 
 	private static String field(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of the field with the given id in the row the list shows at the given position. */
+	private static String field(ListView list, int position, int id) {
+		return field(list.getAdapter().getView(position, null, list), id);
+	}
+
+	/** Submits the post form and checks that an alert refuses the text with the given message. */
+	private static void submitIsRefused(ActivityMessage board, int message) {
+		board.findViewById(R.id.message_post_btn_submit).performClick();
+		assertEquals(s(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -119,13 +130,9 @@
 		board.findViewById(R.id.message_ibtn_post).performClick();
 		assertEquals(View.VISIBLE, layout.getVisibility());
 
-		board.findViewById(R.id.message_post_btn_submit).performClick();
-		assertEquals(s(R.string.service_form_toast_content_length0),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		submitIsRefused(board, R.string.service_form_toast_content_length0);
 		content.setText("好");
-		board.findViewById(R.id.message_post_btn_submit).performClick();
-		assertEquals(s(R.string.service_form_toast_content_length2),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		submitIsRefused(board, R.string.service_form_toast_content_length2);
 
 		// nanoTime makes the text unique, so only this post can match the top row.
 		String text = "留言测试" + System.nanoTime();
@@ -136,8 +143,8 @@
 		assertEquals(View.GONE, layout.getVisibility());
 		// The second row must not be the refused "好", which shows that a refused text was never
 		// posted.
-		waitUntil(() -> text.equals(field(list.getAdapter().getView(0, null, list), R.id.message_content)));
-		assertNotEquals("好", field(list.getAdapter().getView(1, null, list), R.id.message_content));
+		waitUntil(() -> text.equals(field(list, 0, R.id.message_content)));
+		assertNotEquals("好", field(list, 1, R.id.message_content));
 
 		board.findViewById(R.id.message_ibtn_post).performClick();
 		content.setText("不发了");
